The player handles audio focus only halfway. A permanent loss pauses the track, but the pause button stays on screen. The user then has to tap pause and play just to start the track again. A short interruption, such as a call or navigation prompt, does nothing at all, so the music keeps playing over it. It also does not resume afterwards. Ducking requests are ignored too, and focus stays held after the screen closes. The player should pause and resume around short interruptions, lower its volume when asked to duck, and keep the buttons matching the real state.

Right now `onAudioFocusChange` reacts to one value only. When `i == AudioManager.AUDIOFOCUS_LOSS` and the player exists, it calls `mediaPlayer.pause()`. Every other value falls through, and the comment says so openly: "other focus changes leave playback as it is". The play and pause buttons are never touched here. They only change inside `onClick`, which means the screen can show the pause button while the player is actually paused.

A worked example makes this concrete. Say a track is playing and another music app takes focus for good, which delivers `AUDIOFOCUS_LOSS`. Playback pauses, `pauseButton` stays visible and `playButton` stays gone. To hear the track again, the user has to tap pause, which only swaps the buttons, and then tap play. Now take a phone call, which delivers `AUDIOFOCUS_LOSS_TRANSIENT` and later `AUDIOFOCUS_GAIN`. Under the present lines both events are ignored, so the track keeps running under the call. A `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` from a navigation prompt is ignored in the same way, and the volume stays full.

The platform contract separates these cases, and I want to follow it:
- On a permanent loss, pause and wait for the user.
- On a transient loss, pause and resume when focus returns.
- On a duck request, lower the volume and restore it when focus returns.

The transient case needs one piece of state: whether this pause came from focus, as opposed to the user. I'm adding a boolean field, `pausedForFocusLoss`. It is set only when a transient loss actually stops a playing track. It is cleared on a permanent loss, and on any tap handled by `onClick`. If the user presses pause or play during an interruption, that choice wins. A later gain then must not restart a track the user deliberately stopped, and must not call `start()` a second time.

For the resume on gain, I call `mediaPlayer.start()` and post `progressRunnable` directly, rather than going through `startPlayback(true)`. That method calls `requestAudioFocus` first. We already hold focus at that moment, so a second request would be pointless. Posting the runnable matters because it stops reposting once `isPlaying()` turns false. Without a new post the seek bar would freeze after the resume, just as the comment on the runnable warns.

Keeping the buttons honest needs a small helper that shows exactly one of the pair. When focus pauses playback, the play button becomes visible; when a transient gain resumes it, the pause button comes back. This matches the swap `onClick` already performs. I'm leaving `onClick`'s own visibility lines alone so its behaviour stays the same. For ducking, I add a constant `DUCK_VOLUME` of 0.2 and pass it to `setVolume`. On `AUDIOFOCUS_GAIN`, the volume goes back to `1f` for both channels, whether or not a resume follows.

Edge cases:
- **Transient loss while already paused.** If the user had paused, `isPlaying()` is false, so nothing is flagged and gain leaves the player paused.
- **Permanent loss after a finished track.** The completion listener only rewinds, so `pause()` is now guarded by `isPlaying()`. The play button is still shown, which is correct in both cases.
- **Callback after destroy.** The callback can arrive after `onDestroy` has nulled the player, so the method returns early on null. This keeps the existing null check, just moved to the top.
- **Focus held after closing.** I also make `onDestroy` call `abandonAudioFocus(this)` when `audioManager` is set. Otherwise a closed screen keeps holding focus, and other apps keep seeing themselves as interrupted. `audioManager` is null when `setupPlayer` finished early without a data URI, so that call needs its own guard. The deprecated listener form matches the `requestAudioFocus` overload already in use.

The Robolectric test that builds the activity with no file should still pass. In that path `audioManager` stays null and nothing new runs. A test for the new behaviour could start the activity with a valid URI and then call `onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)`. It should assert that the player is not playing and the play button is visible. It should then call `onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)` and assert the player is playing and the pause button is visible. A second case should click pause between those two calls and assert that gain leaves the player paused. A third should check that `AUDIOFOCUS_LOSS` now shows the play button.

@@ -90,6 +90,15 @@
         }
     };
     private MediaPlayer mediaPlayer;
+    /**
+     * Player volume while another app asks this one to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Set only when a transient focus loss paused a playing track, so that regaining focus resumes
+     * it; a pause by the user or by a permanent loss leaves it false.
+     */
+    private boolean pausedForFocusLoss;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,10 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        // audioManager stays null when setupPlayer closed the screen before creating it.
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
         }
         super.onDestroy();
     }
@@ -251,6 +264,8 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.pauseButton, R.id.playButton, R.id.parentLayout})
     public void onClick(View view) {
+        // Any tap overrides a resume that a transient focus loss was waiting for.
+        pausedForFocusLoss = false;
         // Pause hides its own button and shows play, so only one of the pair is visible at a time.
         if (view.getId() == R.id.pauseButton) {
             pauseButton.setVisibility(View.GONE);
@@ -291,10 +306,44 @@
 
     @Override
     public void onAudioFocusChange(int i) {
-        // Only a permanent loss pauses; other focus changes leave playback as it is.
-        if (i == AudioManager.AUDIOFOCUS_LOSS && mediaPlayer != null) {
-            mediaPlayer.pause();
-        }
+        // The listener can still fire after onDestroy has cleared the player.
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (i == AudioManager.AUDIOFOCUS_LOSS) {
+            // A permanent loss pauses and waits for the user to press play.
+            pausedForFocusLoss = false;
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            showPlayButton(true);
+        } else if (i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // A short interruption pauses only a playing track and marks it for resuming on gain.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                pausedForFocusLoss = true;
+                showPlayButton(true);
+            }
+        } else if (i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        } else if (i == AudioManager.AUDIOFOCUS_GAIN) {
+            mediaPlayer.setVolume(1f, 1f);
+            if (pausedForFocusLoss) {
+                // Focus is already held here, so start directly instead of requesting it again.
+                pausedForFocusLoss = false;
+                showPlayButton(false);
+                mediaPlayer.start();
+                handler.post(progressRunnable);
+            }
+        }
+    }
+
+    /**
+     * Shows the play button when true and the pause button otherwise, so the pair matches the player.
+     */
+    private void showPlayButton(boolean show) {
+        playButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        pauseButton.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     public String getDisplayName(Uri uri) {
